The yes/no dialog has no usable one-button mode. A flag inside it is meant to hide the "no" button, but nothing outside the dialog can set it. Screens that only need to tell the user something and wait for an acknowledgement still get a second button, and they must invent a cancel text for it. A single-button notice should be possible both at construction and on an existing dialog. This includes a dialog that is already showing. The existing yes/no behaviour and every current constructor call must stay exactly as they are.

The dialog builds its views in onCreate through initView. There it finds the title, content, yes and no text views, attaches the shared click listener, and fills the views from mTitle, mContent, mYes and mNo. Just before the texts are set, initView checks the package-private field yn. If yn equals 1, tv_no is set to GONE. But yn is initialised to -1, and nothing in the class ever assigns it, neither a constructor nor a setter. So the check can never be true for any caller that goes through the public API. The one-button behaviour half exists and cannot be reached.

Every construction in the program goes through the six-argument constructor and passes a no text, such as "取  消" or "暂不". So today every dialog shows two buttons. A caller that only wants an acknowledgement has no choice but to show a cancel button that does nothing meaningful. A no tap only notifies MyBtnCancelClick and then dismisses.

I want two ways in. The first is a public setter, setYesOnly(boolean), with a matching isYesOnly() so callers can query the state. The second is a five-argument constructor that takes the same arguments as the six-argument one, minus the no text, and starts in yes-only mode. The constructor covers the common case of a dialog that is a notice from the start. The setter covers dialogs that switch modes, such as a reused instance or one whose mode depends on later state. The five-argument signature (Context, String, String, String, int) cannot clash with any existing six-argument call. The one-argument constructor is untouched.

I keep the existing field yn and its 1 / -1 encoding instead of adding a boolean beside it. It is package-private, so other code in the package may read it, and the initView check already speaks that encoding. The setter maps true to 1 and false to -1, back to the field's original default. isYesOnly simply returns yn == 1.

Timing is the subtle part. initView only runs in onCreate, so a setter that just writes yn works before show() but silently does nothing afterwards. All the listener setters in this class work at any time before the tap, because they are read at click time. A visibility setter should be just as forgiving. So I move the visibility decision into a small private helper, applyButtonMode. It sets tv_no to GONE when yn is 1 and to VISIBLE otherwise. Both initView and setYesOnly call it. Before onCreate, tv_no is still null, so the helper returns early, and initView picks up the value later when the views exist. After onCreate, the setter updates the view directly.

One behavioural detail of the helper: in the default case initView now explicitly sets tv_no to VISIBLE, where before it left the view alone. For a view that the layout presumably declares visible, this is a no-op. It is needed so that setYesOnly(false) after a prior true actually brings the button back. The yes path is unchanged. A yes tap still calls ynListener.clickYes("") when a listener is set, then btnOkClick, then dismiss.

Take new YnDialog(ctx, "提  示", "内容", "确  定", 1) under the new code. It delegates to the six-argument constructor with a null no text, sets yn to 1, and on show initView hides tv_no. The title is shown because position is 1, not -99, and the window takes the full-width layout because 1 is not -1. Today the equivalent call does not compile, and the nearest alternative shows a second button labelled with whatever text was passed. Calling setYesOnly(true) on an existing two-button dialog while it is showing hides the no button at once. Calling setYesOnly(false) shows it again, still labelled with mNo.

The no text passed to tv_no.setText in the five-argument case is null. That is harmless, because the view is hidden, and it matches what the one-argument constructor already does with all four texts. If a caller later calls setYesOnly(false) on such a dialog, the no button reappears with empty text. That is a caller error rather than something the dialog should guess around, and I note it in the setter's documentation. I do not touch the back key or outside-touch cancellation. Those stay as the Dialog base class and the theme define them.

Two comments become false or incomplete. The header describes the class as a yes/no dialog built from the six-argument constructor, so it should mention the one-button mode and both ways to enter it. The comment in initView says the no button is hidden only if yn equals 1 when the views are built, which is no longer the whole story once the setter applies changes live. The yn field gets a short comment stating its meaning.

A test should pin down a few things. The five-argument constructor produces a showing dialog whose tv_no is GONE. setYesOnly(true) before show and setYesOnly(true) after show both end with tv_no GONE. setYesOnly(false) after true returns it to VISIBLE. A yes tap in single-button mode still fires both yes callbacks once and dismisses. A plain six-argument dialog still shows both buttons, and isYesOnly returns false for it.

@@ -4,6 +4,8 @@
  * stretches the window to full width and centers it, and -99 also hides the title. A yes tap
  * notifies the optional YnListener with an empty reason and the optional MyBtnOkClick. A no tap
  * notifies only MyBtnCancelClick. Both taps then dismiss the dialog.
+ * The dialog can also act as a one-button notice: the five-argument constructor starts with the no
+ * button hidden, and setYesOnly switches the no button off or back on, before or after show().
  */
 package com.altato.enterprise.dialog;
 
@@ -28,6 +30,8 @@
     int position = -1;
     private MyBtnOkClick btnOkClick;// 申明接口，采用接口方式实现activity中的方法调用
     private MyBtnCancelClick btnCancelClick;// 申明接口，采用接口方式实现activity中的方法调用
+    // 1 hides the no button (single-button mode); any other value shows it. Changed through
+    // setYesOnly so that a dialog which is already showing picks up the new mode at once.
     int yn=-1;
 
     /**
@@ -47,6 +51,15 @@
         this.mYes = yes;
         this.mNo = no;
         this.position = position;
+    }
+
+    /**
+     * Builds a one-button notice: the same as the six-argument constructor without a no text,
+     * with the no button hidden from the start.
+     */
+    public YnDialog(Context context, String title, String content, String yes, int position) {
+        this(context, title, content, yes, null, position);
+        this.yn = 1;
     }
 
     @Override
@@ -106,6 +119,28 @@
         this.btnCancelClick = l;
     }
 
+    /**
+     * Switches between the usual yes/no pair and a single yes button. May be called before show(),
+     * in which case initView applies it, or while the dialog is showing, in which case the no
+     * button is updated immediately. Turning it off on a dialog built without a no text shows an
+     * empty no button.
+     */
+    public void setYesOnly(boolean yesOnly) {
+        this.yn = yesOnly ? 1 : -1;
+        applyButtonMode();
+    }
+
+    public boolean isYesOnly() {
+        return yn == 1;
+    }
+
+    private void applyButtonMode() {
+        if (tv_no == null) {
+            return;
+        }
+        tv_no.setVisibility(yn == 1 ? View.GONE : View.VISIBLE);
+    }
+
     public interface MyBtnOkClick {
         void btnOkClickMet();
     }
@@ -121,10 +156,9 @@
         tv_yes.setOnClickListener(listener);
         tv_no = (TextView) findViewById(R.id.tv_no);
         tv_no.setOnClickListener(listener);
-        // yn starts at -1. The no button is hidden only if yn equals 1 when the views are built.
-        if (yn == 1) {
-            tv_no.setVisibility(View.GONE);
-        }
+        // yn starts at -1; setYesOnly or the five-argument constructor set it to 1, which hides
+        // the no button. Changes made after the views exist are applied by setYesOnly directly.
+        applyButtonMode();
 
         tv_title.setText(mTitle);
         tv_content.setText(mContent);
